The admin command tests can pass when the commands misbehave. The wipe test never confirms that the demon horns, chains, yen and Horatio quest were there before the wipe, so set commands that did nothing would go unnoticed. The refused breath word is only tried on an empty style, and nothing checks what a refused yen amount does to the player's yen. Make these tests prove the starting values and show that a refusal keeps what the player already had. Any test here should be able to change other player variables and leave them as it found them.

The wipe test sets three horns, two chains, 500 yen and the quest flag, runs the reset command, and then expects 0, 0, 0 and false. Nothing between the setup and the reset looks at the variables. For a player who starts with none of these, those expected results are also the starting state, so the test cannot tell a wipe that works from a setup that never took hold.

A concrete case: suppose the command for `demonhorn 3` prints something and writes nothing. A player with 0 horns still has 0 after it and 0 after the reset, so `assertEquals(0, vars.DemonHorns)` passes. With a check for 3 placed before the reset, the same fault fails at once, with 3 expected and 0 found. Yen behaves the same way: 500 is expected before the wipe, so a set command that does nothing can no longer hide behind the final 0.

The refused breath word has a similar blind spot. The test sends `Fire` while `Style` is empty and expects it to be empty afterwards. That shows the word itself was not written, but it would also pass if the refusal cleared the style. If I set `Flame` first and then send `Fire`, a clearing refusal gives an empty string where `Flame` is expected, while a refusal that really changes nothing leaves `Flame`. I keep the existing empty-style check, because it still covers a player with no style, and put the second attempt after it. The second attempt checks the failure message as well, so it cannot pass merely because `Fire` was accepted in some odd way.

For yen, the present test only looks at the text `Expected double` after sending `lots`. The comment there says the parser rejects the word before the procedure gets it, so the amount very likely stays put, but no assertion says so. A separate case gives the player 500, sends `lots`, and expects both the message and 500. I choose a non-zero amount on purpose: comparing against whatever the player happens to hold would be weak when that is 0, since a refusal that zeroed the yen would then look correct.

That new case writes yen, which the reset hook does not clear; the hook handles `Style` and `ArrowMastery` only. The wipe test already has the right answer for this: it serializes every variable up front and restores them in a `finally`. Copying that block into a second test would work, but then each later test that touches another variable would need its own copy, and forgetting one would leak 500 yen into whatever runs next with the same player.

So I move the snapshot and restore into one helper, `keepingVariables`, which takes the launcher and the steps to run. Growing the reset hook with horns, chains, yen and the quest flag is the obvious alternative, but it would force fixed values on the player instead of giving back what was there, and the list would have to grow with each new case. Taking a snapshot before every test through a hook would also need a field for the saved data, and the tests that touch only the two cleared variables have no use for it.

The steps have to be allowed to throw, because the tests declare `throws Exception` and `Host.onServer` may well need it. A plain `Runnable` would not permit that, so I add a tiny `Steps` interface whose method declares `Exception`. JUnit has a functional type that throws `Throwable`, but it would make every test using the helper widen its own signature for no gain. Assertion failures are errors and pass through the `finally` as they do today, so the restore still happens when a check fails.

The order of events in the wipe test stays the same: the snapshot is taken before the first command, and the restore goes through `Host.onServer` and ends with `markSyncDirty`. The local `vars` is assigned once, so the lambda can capture it. Both the test and the helper ask the player for the variables; the attachment should be the same object each time, which the present test already leans on when it reads `vars` after running commands.

`run` keeps its signature and its behaviour. Other test classes call it for spawning, chatting, clicking and killing, and they must not notice any of this. The new interface also has a method called `run`, but a lambda body resolves names in the enclosing class, so the command calls inside the steps still reach the static helper.

What remains to be confirmed is the commands themselves: that setting an item stores exactly the given count, and that the procedure's refusal leaves an existing style alone. The names of the present tests promise both, so if either new check fails, the command is what needs a look rather than the expectation. The comment at the top says that the wipe test restores the snapshot; it has to describe the shared arrangement instead, so that whoever writes the next case knows where to put it.

@@ -2,7 +2,8 @@
  * Runs kimetsu admin command lines through the launcher's world, captures what they print, and
  * checks the player's variables afterwards. Changes made directly to those variables go through
  * Host.onServer and then markSyncDirty. The reset hook clears Style and ArrowMastery after every
- * test, and the wipe test restores a full saved snapshot.
+ * test. A test that writes any other variable runs its steps inside keepingVariables, which
+ * restores a full saved snapshot.
  */
 package net.mcreator.kimetsucombat;
 
@@ -51,7 +52,14 @@
 		assertTrue(out.contains("Failed to set Breath/BDA"), out);
 		// Style is still empty from reset, which shows that the rejected word "Fire" wrote
 		// nothing.
-		assertEquals("", launcher.world.player.getData(KimetsuCombatModVariables.PLAYER_VARIABLES).Style);
+		var vars = launcher.world.player.getData(KimetsuCombatModVariables.PLAYER_VARIABLES);
+		assertEquals("", vars.Style);
+		// An empty style cannot show whether a refusal clears it, so the word is refused once more
+		// on a player who has one.
+		run(launcher, "/kimetsu set breath @s Flame");
+		out = run(launcher, "/kimetsu set breath @s Fire");
+		assertTrue(out.contains("Failed to set Breath/BDA"), out);
+		assertEquals("Flame", vars.Style);
 		out = run(launcher, "/kimetsu set yen @s lots");
 		// "lots" fails argument parsing as a double, so this message comes from the command parser
 		// rather than the procedure.
@@ -59,22 +67,53 @@
 	}
 
 	@Test
+	void aRefusedAmountLeavesTheYenThePlayerHad() throws Exception {
+		Launcher launcher = TestHost.launcher();
+		var vars = launcher.world.player.getData(KimetsuCombatModVariables.PLAYER_VARIABLES);
+		keepingVariables(launcher, () -> {
+			run(launcher, "/kimetsu set yen @s 500");
+			String out = run(launcher, "/kimetsu set yen @s lots");
+			assertTrue(out.contains("Expected double"), out);
+			assertEquals(500, vars.Yen);
+		});
+	}
+
+	@Test
 	void aWipeAlsoEmptiesTheDemonHornsAndChainsTheYenAndTheHoratioQuest() throws Exception {
 		Launcher launcher = TestHost.launcher();
 		var vars = launcher.world.player.getData(KimetsuCombatModVariables.PLAYER_VARIABLES);
-		// Snapshots every variable, not just the two that reset clears, so the finally block can
-		// put them all back even when an assertion fails.
-		var saved = vars.serializeNBT(null);
-		try {
+		keepingVariables(launcher, () -> {
 			run(launcher, "/kimetsu set item @s demonhorn 3");
 			run(launcher, "/kimetsu set item @s demonchains 2");
 			run(launcher, "/kimetsu set yen @s 500");
 			Host.onServer(() -> vars.HoratioQuest = true);
+			// Without these the zeros below could just be what the player started with.
+			assertEquals(3, vars.DemonHorns);
+			assertEquals(2, vars.DemonChains);
+			assertEquals(500, vars.Yen);
+			assertEquals(true, vars.HoratioQuest);
 			run(launcher, "/kimetsu reset breath @s");
 			assertEquals(0, vars.DemonHorns);
 			assertEquals(0, vars.DemonChains);
 			assertEquals(0, vars.Yen);
 			assertEquals(false, vars.HoratioQuest);
+		});
+	}
+
+	/** The part of a test that runs inside keepingVariables. */
+	interface Steps {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Snapshots every variable, not just the two that reset clears, runs the steps, and puts them
+	 * all back even when an assertion fails.
+	 */
+	static void keepingVariables(Launcher launcher, Steps steps) throws Exception {
+		var vars = launcher.world.player.getData(KimetsuCombatModVariables.PLAYER_VARIABLES);
+		var saved = vars.serializeNBT(null);
+		try {
+			steps.run();
 		} finally {
 			Host.onServer(() -> {
 				vars.deserializeNBT(null, saved);
